Follow and unfollow on the new-fans list misbehave when something else happens before the server answers. Repeated taps on one fan each send a request, opposite requests can be answered out of order, and an answer that arrives after the list was replaced marks whichever fan now sits at that position.

Each fan should have at most one request running, and the last tap should win. Repeating a change that has just succeeded should cost no second request. An answer must never mark another fan's row. If the tapped row is gone, reload the first page so the list shows the true state.

The follow handling on this screen is two mirrored methods, setItemChecked and setItemUnchecked. Each sends its request straight away and captures nothing but the row position. When the answer arrives, onResult calls adapter.setFollowed with that position; when the request fails, onMessage does nothing. That is fine for one tap on a list that stands still, but nothing in these methods allows for a second tap or a list that changes in the meantime.

Repeated taps come first. Suppose the fan with uid "42" sits at position 3 and the user taps follow twice before the server answers. The row only changes on success, so the first tap probably gives no visible sign that it registered, which invites the second. Under the present lines that is two followUser calls for "42", and each success calls setFollowed(3, true). The second request achieves nothing, and the server may well answer it with an error.

Opposite taps are worse. If a follow and an unfollow for "42" are in flight together, the row ends up showing whichever answer arrives last, not what the user asked for last. The server may also process the two in either order, so the screen and the account can disagree until the next reload. Whether the adapter lets the opposite tap through while the first is pending still has to be checked, but the activity should not rely on the adapter preventing it.

The third problem is the position itself. onRefresh loads the first page again, and a first page replaces the list. If "42" is tapped at position 3 and the list is then replaced with one new fan on top, "42" moves to position 4. The present callback still calls setFollowed(3, true), so a different fan is shown as followed. That is the most misleading outcome, because the user may then tap to undo a follow that never happened.

All three come from the same gap: the activity keeps no record of a follow change between the tap and the answer. So I give it one. A small FollowChange holds the uid, the position, the wanted state and the list entry that was at that position when the user tapped. A map from uid to the running change makes sure each fan has only one request out at a time. Different fans stay independent, so following several people in a row is as quick as it is now.

When a tap arrives for a fan who already has a running change, I store it in that change's next field, overwriting any earlier waiting tap. Only the latest wish matters, so a single slot is enough and a real queue would only send requests the user has already taken back. The simpler choice is to ignore taps while a request is running, but that would discard a deliberate change of mind, so I prefer to remember it.

Once the answer is in, there are two cases for the waiting tap. If the running change succeeded and the waiting one wants the same state, there is nothing left to ask the server. I show the state at the waiting tap's position as well, since the same fan could appear in two rows, and send nothing. For "42" tapped twice at position 3, that gives one followUser call and a row marked as followed. If the waiting tap wants the opposite, it goes out now, strictly after the first request was answered, so the order is settled.

After a failure I send the waiting tap whatever it asks for. It is tempting to skip an unfollow when the follow before it failed, on the grounds that nothing changed. But an error may also mean that the answer got lost after the server had done the work, so the failure does not prove the old state. Sending the user's last wish is the only safe reading. A failure with no waiting tap leaves the row as it was, exactly as today.

For the moved row I need to know whether the entry at a position is still the one the user tapped. I do not want to guess how FansMessage exposes its user, so I compare object identity through messageAt: the entry remembered at the tap against the entry there now. NewFansLoadCallback fills the shared messages list, and a replaced list should hold freshly parsed objects, while an appended page should leave the earlier entries in place. So load-more does not disturb a pending change, but a refresh does. A position outside the list gives null both times, and the row is then updated as before.

Simply dropping an answer whose row has gone would leave a new gap. The fresh page may have been read on the server before the follow took effect, in which case it would go on showing the old state. So a successful change whose row was replaced sets reloadNeeded, and once no follow change is running any more, the activity calls onRefresh. Waiting for the map to empty means several such changes share one reload. The list was replaced only a moment earlier, so going back to the first page should cost the user little scrolling.

onRefresh clears the flag itself, and this holds for a pull by the user too. Any change that raised the flag has already been answered by then, so a load started at that point includes it. A change still running will raise the flag again if its own row disappears. The reload cannot feed itself either, because only a successful follow change sets the flag and each of those starts with a tap.

Leaving the screen needs one decision. A waiting tap is still sent after the activity is destroyed, because today that tap would already have gone out and the user expects it to count. A reload, on the other hand, serves a list nobody sees, so onDestroy sets closed and the reload is skipped. I use a field of my own because the platform's isDestroyed only exists from API 17, and I have not checked the minimum version here.

A few details matter in the sending code. The change goes into the map before the request is made, so a callback that fires immediately, for instance because there is no network, still finds consistent state. I add no locking, since the callbacks already touch the adapter directly and therefore probably run on the main thread. The present onResult also casts the result to Boolean and never reads it; I drop that cast, so any result that reaches onResult keeps counting as success, as it does now, just without the cast standing in the way.

Tests should use a fake UserApi that holds back its callbacks. Two follow taps for one uid should produce one request and a followed row. Follow then unfollow should send the second only after the first is answered, and end unfollowed. A failed follow with a waiting tap should send that tap. Replacing messages between tap and answer should leave setFollowed uncalled and trigger one load with cursor "0", while appending to messages should still mark the row. Taps on two different fans should both go out at once, and after onDestroy there should be no reload.

@@ -2,7 +2,9 @@
  * Screen listing new-fans messages with pull-to-refresh and load-more paging, plus follow and
  * unfollow actions on each row. Loads go through MessageApi with a NewFansLoadCallback, which
  * fills this activity's package-private fields directly, so those fields are state the two classes
- * share. Follow changes go through UserApi and update the adapter only when the request succeeds.
+ * share. Follow changes go through UserApi, one request at a time per fan, and update the adapter
+ * only when the request succeeds and the tapped row is still in the list. If the row has been
+ * replaced meanwhile, the first page is loaded again instead.
  */
 package com.zalmetra.mobileshop.biz.message;
 
@@ -24,7 +26,9 @@
 import notice.RequestError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewFansMessageListActivity extends BaseActivity implements View.OnClickListener, LoadMoreListener, FansMessageAdapter.FansActionListener {
     /**
@@ -42,6 +46,16 @@
     String cursor;
     List<FansMessage> messages = new ArrayList<>();
     private UserApi messageManager;
+    /**
+     * The follow change whose request is running, by uid. A fan without an entry has none.
+     */
+    private final Map<String, FollowChange> followChanges = new HashMap<>();
+    /**
+     * Set when a follow change succeeded but its row had been replaced, so that the list may show
+     * an outdated follow state.
+     */
+    private boolean reloadNeeded;
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +102,14 @@
         dataSource.getListByTypeEleven(cursor, new NewFansLoadCallback(this, isLoadMore));
     }
 
+    private FansMessage messageAt(int position) {
+        return position < messages.size() ? messages.get(position) : null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
     }
 
     @Override
@@ -103,40 +122,97 @@
 
     @Override
     public void onRefresh() {
+        reloadNeeded = false;
         cursor = "0";
         loadMessages(false);
     }
 
     @Override
-    public void setItemChecked(String uid, final int position) {
-        // The row's follow state changes only after the request succeeds; on error the adapter is
-        // left as it was. position is final so that the anonymous callback can capture it.
-        messageManager.followUser(uid, new TaskCallback() {
+    public void setItemChecked(String uid, int position) {
+        changeFollow(new FollowChange(uid, position, true, messageAt(position)));
+    }
+
+    @Override
+    public void setItemUnchecked(String uid, int position) {
+        changeFollow(new FollowChange(uid, position, false, messageAt(position)));
+    }
+
+    private void changeFollow(FollowChange change) {
+        FollowChange running = followChanges.get(change.uid);
+        if (running != null) {
+            // Only the latest tap counts; it is looked at when the running request is answered.
+            running.next = change;
+        } else {
+            sendFollowChange(change);
+        }
+    }
+
+    private void sendFollowChange(final FollowChange change) {
+        followChanges.put(change.uid, change);
+        TaskCallback callback = new TaskCallback() {
             @Override
             public void onResult(String tag, boolean zip, Object result) {
-                Boolean b = (Boolean) result;
-                adapter.setFollowed(position, true);
+                onFollowAnswered(change, true);
             }
 
             @Override
             public void onMessage(String tag, RequestError errnoMsg) {
-            }
-        });
-    }
-
-    @Override
-    public void setItemUnchecked(String uid, final int position) {
-        // Mirrors setItemChecked, clearing the row's follow flag only when the request succeeds.
-        messageManager.cancelFollowUser(uid, new TaskCallback() {
-            @Override
-            public void onResult(String tag, boolean zip, Object result) {
-                Boolean b = (Boolean) result;
-                adapter.setFollowed(position, false);
-            }
-
-            @Override
-            public void onMessage(String tag, RequestError errnoMsg) {
-            }
-        });
+                onFollowAnswered(change, false);
+            }
+        };
+        if (change.followed) {
+            messageManager.followUser(change.uid, callback);
+        } else {
+            messageManager.cancelFollowUser(change.uid, callback);
+        }
+    }
+
+    /**
+     * The row's follow state changes only after the request succeeds; on error the adapter is left
+     * as it was. A waiting tap is sent next, unless the success already gave it what it wants.
+     */
+    private void onFollowAnswered(FollowChange change, boolean succeeded) {
+        followChanges.remove(change.uid);
+        FollowChange next = change.next;
+        if (succeeded) {
+            showFollowed(change);
+            if (next != null && next.followed == change.followed) {
+                showFollowed(next);
+                next = null;
+            }
+        }
+        if (next != null) {
+            sendFollowChange(next);
+        } else if (reloadNeeded && followChanges.isEmpty() && !closed) {
+            onRefresh();
+        }
+    }
+
+    private void showFollowed(FollowChange change) {
+        // Another entry at this position means that the list was replaced since the tap.
+        if (messageAt(change.position) == change.message) {
+            adapter.setFollowed(change.position, change.followed);
+        } else {
+            reloadNeeded = true;
+        }
+    }
+
+    /**
+     * One tap on a row's follow button, with the list entry that was at its position at that time.
+     */
+    private static class FollowChange {
+        final String uid;
+        final int position;
+        final boolean followed;
+        final FansMessage message;
+        /** Latest tap for the same fan made while this change's request is running, or null. */
+        FollowChange next;
+
+        FollowChange(String uid, int position, boolean followed, FansMessage message) {
+            this.uid = uid;
+            this.position = position;
+            this.followed = followed;
+            this.message = message;
+        }
     }
 }
